File > Open in the deployer does nothing. The menu entry is there, but nothing lets the user pick a package file, so the only way to choose one is to hand-edit the config file in the working directory. On top of that, a remembered package that no longer exists is still passed to the loader and written back on every exit. The frame also has no title, so nothing shows which package is loaded. Open should let the user browse for a package, starting where they last looked. The choice should be remembered right away, shown in the window title, and stale entries should be dropped.

Today `open()` is just `return;`. `OpenAction` calls `deployer.open()` when the user picks the menu item, so the entry does nothing. The only way `packageFile` ever gets a value is through `initialize()`, which reads the `packageFile` key from the properties file under `user.dir`. The tool persists a choice that the user has no means of making from inside the tool. That gap is the core of this work.

`initialize()` has a second weakness. When the config names a package, the code builds a `File` from the string and calls `load(packageFileString)` without checking that the file is still there. `saveProperties()` then writes `packageFile.getAbsolutePath()` back on every close. A deleted or moved package therefore lives on in the config indefinitely. Since `load` is the hook that will eventually read the package, feeding it a dead path is worse than feeding it nothing.

The frame is built with a bare `super()` and never gets a title. Once the user can switch packages, the title bar is the obvious place to show which one is current.

For the dialog I'll use `JFileChooser`. It is standard Swing, the frame is already a `JFrame`, and the chooser can be parented on `this` so it is modal over the main window. Some alternatives the code might suggest:
- Typing a path into a `JOptionPane` input box would be cruder and error-prone.
- `FileDialog` from AWT would clash with the Swing menu the file already builds.

The chooser should start somewhere useful, so I also want to remember the directory the user last picked from. That becomes a new `lastDirectory` field, persisted under a new `lastDirectory` key next to `packageFile`. Adding a key to a `Properties` file is backward compatible. Old config files simply lack it, and `getProperty` returns null, so nothing that reads the file today breaks. I'll keep the existing `packageFile` key and its format exactly as they are.

The starting directory comes from a small helper that tries, in order:
- the remembered directory, if it still is a directory;
- the parent of the current package file;
- `user.dir`, which is already the base for the config file.

If a package is current, the chooser also preselects it, so reopening the same file is one click.

The chooser's default view should favour EJB packages. I'll add a small `javax.swing.filechooser.FileFilter` subclass as a nested class that accepts directories and names ending in `.jar`, compared case-insensitively. I will not remove the chooser's accept-all filter. The package format is not fixed by anything in this class, and a user with an oddly named archive must still be able to pick it. I import the Swing `FileFilter` explicitly, and the file imports `java.io` classes one by one rather than with a wildcard, so there is no clash with `java.io.FileFilter`.

All labels come from `RESOURCES`, and the class comment warns that a missing key throws `MissingResourceException`. New texts are needed for the title, the filter description and the "file not found" message. If I looked those up with `getString` directly, every existing bundle would have to gain the keys at once, or the constructor would blow up. Instead I'll add a static `resource(key, fallback)` helper that returns the bundle value when present and the English fallback otherwise. It lives right under `RESOURCES` so that `EJBInfoPanel` could use it too. The existing `getString` calls in `createMenuBar()` stay untouched, and so do the keys the info panel reads. The dialog title reuses the existing `open` key, which is guaranteed to exist because the menu already needs it.

When the user approves a selection, `open()` checks `isFile()`. A user can type a name into the chooser that does not exist, and I don't want to store or load such a path. In that case it shows an error via `JOptionPane` and leaves the current state alone. On success it:
- sets `packageFile` and `lastDirectory`;
- calls `load` with the absolute path, matching how `initialize()` passes the string;
- updates the title;
- saves the properties immediately.

Saving right away matters because `close()` is the only other save point. If the JVM ends some other way, for instance a kill from outside, the choice would otherwise be lost.

Cancelling the dialog returns without touching anything, and so does a null selection.

In `initialize()` I'll read `lastDirectory` first, then handle `packageFile`. If the remembered file still `isFile()`, behaviour is as today: the field is set and `load` is called. If it is gone, the field stays null and `load` is not called. If no directory was remembered, the stale file's parent becomes `lastDirectory`, so the next Open still starts near where the user worked. Because `packageFile` stays null, the next `saveProperties()` writes no `packageFile` entry. The existing comment there already describes that case accurately, so it needs no change. The comment about a missing config file raising `FileNotFoundException` also stays true, because both reads sit after the stream is opened.

The constructor calls a new `updateTitle()` after `initialize()`, so the title is right even when no config exists and the catch swallows the exception. The title is the resource `title`, falling back to "EJB Deployer". When a package is current, " - " and the file's plain name are appended. Using `getName()` rather than the absolute path keeps the title short. The full path is still shown by the chooser when it preselects the file.

Here is an example. Suppose the config holds `packageFile=/work/beans.jar` and that file exists. Today the field is set and `load("/work/beans.jar")` runs, the title is empty, and Open does nothing. Afterwards the same load happens, the title reads "EJB Deployer - beans.jar", and Open starts in `/work` with `beans.jar` preselected.

Now suppose the user deletes `/work/beans.jar` and restarts. Today `load` still receives the dead path, and closing writes `packageFile=/work/beans.jar` back again. Afterwards `load` is skipped, the title is just "EJB Deployer", and `lastDirectory` becomes `/work`. On close the config holds `lastDirectory=/work` and no `packageFile`.

Callers are unaffected in signature. `ExitAction` and `WindowCloseListener` still call `close()`, which saves and exits as before, now also writing `lastDirectory` when known. `OpenAction` still calls `open()`, which now shows a modal dialog. `NewAction` keeps its constructor. `EJBInfoPanel` still reads `packageDescription` and `beanDescription` through `RESOURCES`. `main` still passes nulls and sets the 600 by 400 size.

`load` remains an empty hook. Filling it needs the `EJBPackage` API and is a separate step. What matters here is that the hook now only ever sees paths that existed when it was called.

Tests should pin down several behaviours:
- The filter accepts directories, `a.jar` and `B.JAR`, and rejects `a.txt`.
- `resource` returns the fallback for an unknown key.
- After `initialize()` with a config naming a missing file, `packageFile` is null and `lastDirectory` is that file's parent.
- A save/initialize round trip preserves both keys.
- The title reflects the package name after a successful open.

@@ -14,12 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class EJBDeployer extends JFrame
 {
@@ -29,10 +33,22 @@
    */
   public static ResourceBundle RESOURCES =
     ResourceBundle.getBundle("com/dorbevel/client/ejbdeployer/EJBDeployer");
+  
+  /**
+   * Looks up a text that older bundles may not define yet, falling back to the given default
+   * instead of failing with MissingResourceException.
+   */
+  protected static String resource(String key, String fallback)
+  {
+    try { return RESOURCES.getString(key); }
+    catch(MissingResourceException e) { return fallback; }
+  }
   
   protected EJBPackage               ejbPackage;
   protected File                     packageFile;
   protected ApplicationInstallationClient installation;
+  /** Directory the open dialog starts in; remembered in the config like packageFile. */
+  protected File                     lastDirectory;
   
   public static void main(String[] args)
   {
@@ -52,6 +68,7 @@
     setJMenuBar(createMenuBar());
       
     initialize();
+    updateTitle();
     
     addWindowListener(new WindowCloseListener(this));
   }
@@ -70,11 +87,23 @@
       try { props.load(in); }
       finally { in.close(); }
       
+      String directoryString = props.getProperty("lastDirectory");
+      if(directoryString != null)
+        lastDirectory = new File(directoryString);
+      
+      // A package that has since been moved or deleted is forgotten rather than loaded; its
+      // folder still serves as the starting point of the open dialog.
       String packageFileString = props.getProperty("packageFile");
       if(packageFileString != null)
       {
-        packageFile = new File(packageFileString);
-	    load(packageFileString);
+        File file = new File(packageFileString);
+        if(file.isFile())
+        {
+          packageFile = file;
+	      load(packageFileString);
+        }
+        else if(lastDirectory == null)
+          lastDirectory = file.getParentFile();
       }
     }
     catch(IOException ignore)
@@ -92,6 +121,8 @@
     // Without a package file the config is still rewritten, now with no packageFile entry.
     if(packageFile != null)
       props.setProperty("packageFile", packageFile.getAbsolutePath());
+    if(lastDirectory != null)
+      props.setProperty("lastDirectory", lastDirectory.getAbsolutePath());
     
     try
     {
@@ -120,9 +151,64 @@
     return menuBar;
   }
   
+  /**
+   * Lets the user choose a package file, loads it and remembers the choice at once, so it
+   * survives even if the tool is not left through close.
+   */
   public void open()
   {
-    return;
+    JFileChooser chooser = new JFileChooser(startDirectory());
+    chooser.setDialogTitle(RESOURCES.getString("open"));
+    chooser.setFileFilter(new PackageFileFilter());
+    if(packageFile != null)
+      chooser.setSelectedFile(packageFile);
+    
+    if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    
+    File selected = chooser.getSelectedFile();
+    if(selected == null)
+      return;
+    
+    if(!selected.isFile())
+    {
+      JOptionPane.showMessageDialog(this,
+        resource("fileNotFound", "The file does not exist:") + "\n" + selected.getAbsolutePath(),
+        RESOURCES.getString("open"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    
+    packageFile = selected;
+    lastDirectory = selected.getParentFile();
+    load(selected.getAbsolutePath());
+    updateTitle();
+    saveProperties();
+  }
+  
+  /**
+   * Shows the name of the current package file, if any, in the title bar.
+   */
+  public void updateTitle()
+  {
+    String title = resource("title", "EJB Deployer");
+    if(packageFile != null)
+      title = title + " - " + packageFile.getName();
+    setTitle(title);
+  }
+  
+  protected File startDirectory()
+  {
+    if(lastDirectory != null && lastDirectory.isDirectory())
+      return lastDirectory;
+    
+    if(packageFile != null)
+    {
+      File parent = packageFile.getAbsoluteFile().getParentFile();
+      if(parent != null && parent.isDirectory())
+        return parent;
+    }
+    
+    return new File(System.getProperty("user.dir"));
   }
   
   /**
@@ -139,4 +225,22 @@
 
   public void deploy(boolean start)
   {}
+  
+  /**
+   * Shows folders and jar archives in the open dialog; the chooser's accept-all entry stays
+   * available for packages with other extensions.
+   */
+  protected static class PackageFileFilter extends FileFilter
+  {
+    public boolean accept(File file)
+    {
+      return file.isDirectory()
+        || file.getName().toLowerCase().endsWith(".jar");
+    }
+    
+    public String getDescription()
+    {
+      return resource("packageFilter", "EJB packages (*.jar)");
+    }
+  }
 }
